A download notification does not know what state its download is in. It can only be redrawn as "downloading" or "not downloading" at the moment of a refresh. Subclasses therefore cannot tell a paused download from a finished or failed one when they draw. A progress report that arrives late can also redraw a finished notification as running again. The item should track whether its download is pending, in progress, paused, completed or failed, and expose that state. It should provide a way to pause, complete or fail it with a final refresh. Completed and failed should be final, so later progress reports change nothing.

Right now the item carries id, title, content and four byte counts. The only notion of state it has is the isDownloading boolean passed into updateNotification and then forwarded to applyNotification. updateProgress always passes true. Anything else, such as a caller that wants to show the download as stopped, has to call updateNotification(false) directly. Nothing is remembered afterwards. The item cannot answer "is this download done?", and a subclass drawing in applyNotification gets one bit where it needs at least four outcomes.

The concrete hazard is ordering. Progress reports probably arrive from the registry's updateProgress(id, sofarBytes, totalBytes) path, while completion is handled elsewhere in the listener. Take an item with soFarBytes 10, then syncPreviousSoFarBytes(25) and updateProgress(25, 100). That gives applyNotification(true, 25, true). Suppose the caller then ends the download with updateNotification(false), which gives applyNotification(false, 25, false). A straggling updateProgress(90, 100) still goes through. fileSize becomes 90 and applyNotification(false, 25, true) runs, so the finished notification is redrawn as downloading. The item has no memory that it already finished, so nothing stops this.

I want a status that lives on the item. It starts at a pending value and becomes "progress" the first time updateProgress runs. Three explicit operations set it to paused, completed or failed. Each ends with a refresh as not downloading. I'll use public int constants rather than an enum. The class already works in plain ints and booleans, and subclasses can compare against the constants in applyNotification without a new type. The constants have to be public because subclasses and callers need to read the status through a getter and compare it.

Completed and failed are terminal. Paused is not: a paused download can resume, and the natural way for that to show up is simply another updateProgress call. So I'll put the terminal test in one helper, isFinished, true for completed or error only. updateProgress returns early when it holds. Otherwise it sets the status to progress before doing what it already does, which also covers resuming from paused. The three marking operations go through one private finish(int) that also returns early when the item is already finished, so the first terminal outcome wins. A markFailed after markCompleted changes nothing and triggers no redraw, and neither does a markPaused after either of them.

Completion gets one extra step. The last progress report often falls short of the total, or the final report never comes. So markCompleted syncs the pending so-far value to totalBytes before finishing. updateNotification then reads hasProgressChanged, commits, and hands the full count to applyNotification. Continuing the example: after updateProgress(25, 100), markCompleted syncs 100 and finish sets completed. The refresh calls applyNotification(true, 100, false). The late updateProgress(90, 100) then returns at once: fileSize stays 25 and applyNotification is not called. Failure does not do this. The so-far value stays whatever was last synced, because a failed download did not get the whole file. The comment on markFailed says exactly that.

I considered folding the status into updateNotification, for example deriving isDownloading from it. But updateNotification(boolean) is public, and callers probably call it directly today to show a stopped state. Changing what it passes, or making it ignore its argument, would alter behaviour nobody asked to change. So updateNotification stays as it is and does not touch the status. The marking operations call it with false, which matches how a stopped download is drawn today. I also leave the abstract applyNotification signature alone. Every existing subclass implements it with three parameters, and adding a status parameter would break all of them. Subclasses that care can call getStatus from inside applyNotification. By then finish has already set the new status, because the assignment comes before the refresh.

updateProgress keeps its odd existing behaviour: soFar goes into fileSize, total into totalBytes, and neither so-far field is set from those arguments. Only the early return and the status assignment are new. As long as nobody completes or fails the item, a caller gets exactly what it gets today, plus a status that reads as progress. The registry's updateProgress path and the listener's cancelNotification call keep compiling and behaving the same. cancelNotification itself does not change the status. Cancelling removes the system notification, but it says nothing about how the download ended, and the listener probably marks the outcome separately before it takes and cancels the item.

One edge case: markCompleted on an item that never saw updateProgress or setTotalBytes. totalBytes is then 0, so the pending value becomes 0. If soFarBytes is also 0, the refresh passes hasChanged false and newSoFar 0 with isDownloading false. That is harmless, and a subclass can still see the completed status. Another: markPaused on a pending item moves it to paused and refreshes. A later updateProgress moves it to progress, which is what resuming should do.

The class header comment describes the item as storing id, title, content and byte counts. That becomes incomplete, so I'll extend it to mention the status and how it moves. The updateProgress javadoc needs a sentence on the early return and the transition to progress. Each new public method except the one-line getter gets a short comment in the file's javadoc style, and that getter uses the same inline brace formatting as the existing getters.

A test should pin down several things. A fresh item reports pending. updateProgress sets progress and still refreshes with isDownloading true. markPaused refreshes once with isDownloading false, and a following updateProgress resumes to progress. markCompleted after sync(25) and updateProgress(25, 100) calls applyNotification(true, 100, false). Any updateProgress, markPaused or markFailed after completion produces no applyNotification call and leaves fileSize and status untouched. markFailed keeps the last synced so-far value rather than jumping to the total.

Nothing here needs a new import: the constants are ints and the status is a plain field. The change stays within the class's own job, which is holding the state a download notification needs to be drawn correctly.

@@ -1,6 +1,8 @@
 /*
- * Base class for a download progress notification. It stores id, title, content and byte counts,
- * and leaves the drawing to subclasses through applyNotification. updateNotification checks
+ * Base class for a download progress notification. It stores id, title, content, byte counts and
+ * a lifecycle status, and leaves the drawing to subclasses through applyNotification. The status
+ * starts as pending, becomes progress on updateProgress, and is moved on by markPaused,
+ * markCompleted and markFailed; completed and failed are final. updateNotification checks
  * whether the current and pending so-far counts differ, copies the pending value into the current
  * one, then calls applyNotification with that flag. The system NotificationManager is fetched
  * lazily from FileSinkModule's application context, which must be set before the first cancel.
@@ -11,6 +13,17 @@
 import android.content.Context;
 
 public abstract class NotificationItem {
+
+    /** Nothing has been reported for the task yet. */
+    public static final int STATUS_PENDING = 0;
+    /** Progress is being reported through updateProgress. */
+    public static final int STATUS_PROGRESS = 1;
+    /** The download stopped and may resume with another updateProgress call. */
+    public static final int STATUS_PAUSED = 2;
+    /** The download finished; this status is final. */
+    public static final int STATUS_COMPLETED = 3;
+    /** The download failed; this status is final. */
+    public static final int STATUS_ERROR = 4;
 
     private int notificationId;
     private String title;
@@ -23,6 +36,7 @@
     private int previousSoFarBytes = 0;
     private int totalBytes;
     private int fileSize;
+    private int status = STATUS_PENDING;
 
     private NotificationManager notificationManager;
 
@@ -36,9 +50,15 @@
      * Puts soFar into fileSize and total into totalBytes, then refreshes as downloading. It does
      * not touch either so-far field, so the change flag depends on an earlier sync. Example: with
      * soFarBytes 10, calling sync(25) and then this method passes hasChanged true and newSoFar 25;
-     * calling it again without a new sync passes false.
+     * calling it again without a new sync passes false. Once the item is completed or failed the
+     * call does nothing, so a late progress report cannot turn a finished notification back into a
+     * running one. Otherwise it moves the status to STATUS_PROGRESS, also out of STATUS_PAUSED.
      */
     public void updateProgress(int soFar, int total) {
+        if (isFinished()) {
+            return;
+        }
+        this.status = STATUS_PROGRESS;
         this.fileSize = soFar;
         this.totalBytes = total;
         updateNotification(true);
@@ -46,6 +66,43 @@
 
     public void cancelNotification() {
         getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Marks the download as paused and refreshes the notification as not downloading. A later
+     * updateProgress call resumes it. Does nothing once the item is completed or failed.
+     */
+    public void markPaused() {
+        finish(STATUS_PAUSED);
+    }
+
+    /**
+     * Marks the download as completed. The pending so-far value is set to totalBytes first, so
+     * the final refresh reports the whole file even if the last progress report fell short.
+     * Does nothing once the item is completed or failed.
+     */
+    public void markCompleted() {
+        if (isFinished()) {
+            return;
+        }
+        syncPreviousSoFarBytes(totalBytes);
+        finish(STATUS_COMPLETED);
+    }
+
+    /**
+     * Marks the download as failed and refreshes the notification as not downloading. The so-far
+     * value stays at whatever was last synced. Does nothing once the item is completed or failed.
+     */
+    public void markFailed() {
+        finish(STATUS_ERROR);
+    }
+
+    private void finish(int newStatus) {
+        if (isFinished()) {
+            return;
+        }
+        this.status = newStatus;
+        updateNotification(false);
     }
 
     public abstract void applyNotification(boolean isRefreshNeeded, int soFar, boolean isDownloading);
@@ -98,4 +155,11 @@
     public void setFileSize(int size) { this.fileSize = size; }
 
     public void setPreviousSoFarBytes(int bytes) { this.previousSoFarBytes = bytes; }
+
+    public int getStatus() { return status; }
+
+    /** True once the item is completed or failed; such an item ignores further updates. */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_ERROR;
+    }
 }
